Native Google sign-in always asks for whichever Google account the user ends up choosing. An app that already knows the user's address, or serves a single Google-hosted domain, has no way to say so, and people can pick the wrong account. Let the launching intent carry optional "account_name" and "hosted_domain" string extras that steer the sign-in. Launches with missing or blank extras must behave as they do today.

In onCreate the sign-in options are built in one chain: the default sign-in, the email request, and an ID token request for clientID. Nothing in that chain depends on who launches the activity, so every launch makes the same unrestricted request. An app that knows its user is ann@example.com still leaves the account open, and the user may continue with a personal account that the app did not expect. The wrong choice probably surfaces only later, once the code exchange is under way or the app sees an unfamiliar user.

GoogleSignInOptions.Builder already offers setAccountName and setHostedDomain, so the missing piece is a way for the launcher to supply the values. Intent extras suit this, since the activity is started through an Intent: IAMOAuthSDK creates one with new Intent(mContext, NativeLogin.class). Checking the chosen account after sign-in would be the other route, but it rejects the user after the fact instead of guiding the choice. Static fields would also work, yet a value left from one launch could leak into the next. Two public constants hold the extra names, so that launchers need not repeat the strings.

The chain has to be split, because each new setting applies only when its extra is present. The builder refuses an empty account name or domain, so passing a blank extra straight through would throw inside onCreate and the sign-in would never start. I therefore treat null, "" and "   " alike as absent, and trim what remains, since an address taken from a text field often carries a trailing space. The two extras are independent: either may be given alone. If both are given and the address lies outside the domain, I pass both on and leave the outcome to Google, because guessing which one the caller meant would be worse.

Take an intent with account_name set to "ann@example.com " and no hosted_domain. Under the present lines the extra is ignored and the options hold only the email and ID token requests. Under the new lines they also name the account ann@example.com, and no domain is set. With hosted_domain set to "example.com" alone, the domain is set and the account stays open. With neither extra, the builder receives exactly the calls it receives now, so existing launches produce the same options and the GoogleApiClient is built from them as before.

A test should pin down those cases, plus a blank string for each extra, which must neither throw nor alter the options. What happens when the named account is not on the device is decided by Google Play services and is worth trying by hand. Whether IAMOAuthSDK should accept these values from apps and put them on the intent it creates still has to be checked; until a launcher sets the extras, nothing changes for anyone.

@@ -31,6 +31,16 @@
 
 public class NativeLogin extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "IAMNATIVELOGIN";
+    /**
+     * Optional String extra: email address of the Google account to sign in with. When it is
+     * missing or blank, the account is left open.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "account_name";
+    /**
+     * Optional String extra: hosted domain, such as example.com, whose accounts the sign-in is
+     * meant for. When it is missing or blank, accounts of any domain are accepted.
+     */
+    public static final String EXTRA_HOSTED_DOMAIN = "hosted_domain";
     private GoogleApiClient mGoogleApiClient;
     /**
      * Request code that ties the sign-in result back in onActivityResult; results with any other
@@ -49,10 +59,19 @@
         super.onCreate(savedInstanceState);
         setContentView(IAMOAuthSDK.getLayout("activity_native_login", getApplicationContext()));
         String clientID = IAMOAuthSDK.getGoogleNativeSignInId();
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
-                .requestIdToken(clientID)
-                .build();
+                .requestIdToken(clientID);
+        // The builder rejects an empty account name or domain, so blank extras count as missing.
+        String accountName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
+        if (accountName != null && !accountName.trim().isEmpty()) {
+            gsoBuilder.setAccountName(accountName.trim());
+        }
+        String hostedDomain = getIntent().getStringExtra(EXTRA_HOSTED_DOMAIN);
+        if (hostedDomain != null && !hostedDomain.trim().isEmpty()) {
+            gsoBuilder.setHostedDomain(hostedDomain.trim());
+        }
+        GoogleSignInOptions gso = gsoBuilder.build();
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this /* FragmentActivity */, this /* OnConnectionFailedListener */)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
